The configuration file can be read one key at a time, but it cannot be changed one key at a time. Changing a single setting today means rebuilding the whole file from a full parameter set, or passing the complete text to be written again. Both lose any lines the writer does not know about, and neither can add a key that an older file lacks. I want a way to set one key's value in place, or add the key when it is missing, while every other line stays exactly as it was. The read side should then return the new value.

Reading works key by key. getValor reopens the reader at the top and takes the first line that contains the key anywhere. It returns the trimmed text after the key, and it throws the "Arquivo de configuração corrompido" exception when no line matches. Writing has no counterpart to this. escreverDados truncates the file and writes every section from a Parametros object. escreverArquivoNovo truncates it and writes whatever string it is given. recarregarArquivo copies a default file over it. None of them can change one value.

That is awkward for callers. Suppose the application only wants to switch the serial port. It has to build a full Parametros and let escreverDados regenerate the file, and any hand-added or unknown line is lost along the way. Otherwise it has to read the text, edit it and write it back itself, which repeats the matching rule getValor uses. There is a second gap. When a newer key is missing from an older file, getValor on that key throws, and the only repair is to rewrite everything.

I will add a public alterarValor(dado, valor). It reads all lines from the top, changes the first line that contains dado, and writes the file back. This is the same "first line containing the key" rule as getValor, so the line that gets changed is always the line that would be read. When no line matches, it inserts "dado valor" just before the EOF marker line, or at the end if there is no marker. It returns true when an existing line was changed and false when a line was added. That tells the caller whether the file had the key at all.

Rewriting through escreverDados would be simpler, but it would throw away unknown lines and tie the operation to Parametros. A line-oriented read-modify-write keeps the file's own layout: the section headers, the blank lines and the marker. I considered patching bytes in place, but the new value usually differs in length, so the rest of the file has to be rewritten anyway. Doing it with whole lines is clearer.

To keep the method short I will add two private helpers. lerLinhas calls reabrirArquivo and reads every line into a list without dropping or trimming any, then closes the reader. I do not reuse lerArquivo, because it drops empty lines and trims the others, and that would change lines the caller never touched. gravarLinhas joins the list with a CRLF after each line and hands the text to escreverArquivoNovo. That way the truncating write and the stream close stay in one place.

The marker text "EOF" now matters to the new method as well as to escreverDados, so I will put it in a private constant, MARCADOR_FIM. escreverDados will build its last line from that constant. The bytes stay the same, "\r\nEOF\r\n", so files written before and after the change are identical. The insertion search compares each trimmed line with the constant, which means a marker with stray spaces is still found.

For the replaced line, I keep everything up to the end of dado and then append a single space and valor. Take a file written by escreverDados. With "Porta: COM3" and alterarValor("Porta:", "COM5"), indice is 0, the kept prefix is "Porta:", and the line becomes "Porta: COM5". The method returns true, and getValor("Porta:") then gives "COM5". Today the only route to that is a full rewrite. Text before the key survives too. For "  Porta:COM3" indice is 2, so the line becomes "  Porta: COM5".

For a missing key, take alterarValor("Timeout:", "30") on the same file. No line contains "Timeout:". Today getValor("Timeout:") throws the corrupted-file exception. With the new method, the line "Timeout: 30" goes in right before "EOF", after the blank lines that follow the serial section, and the method returns false. After that, getValor("Timeout:") returns "30".

Byte fidelity matters, because the other lines must stay as they were. escreverDados writes the header with no leading terminator, puts "\r\n" before each following line, and ends with "\r\n\r\n" + "\r\nEOF\r\n". readLine splits that into the two headers, the key lines, three empty strings and "EOF". Writing each line plus "\r\n" rebuilds exactly the same bytes apart from the changed line. There are two cases where the output differs. A file whose last line has no terminator gains one. A file with LF-only endings comes back with CRLF, which is the convention this class already uses everywhere it writes.

One value would break the format: a line break inside valor. The next read would see a second line, and that line might even match another key. So the method rejects any valor containing '\r' or '\n' with an IllegalArgumentException before it touches the file. I will not trim valor. getValor trims on read anyway, so " COM5" and "COM5" read back the same. The file also gets the same single space after the key that escreverDados writes.

Some edge cases carry over from getValor unchanged. An empty dado matches the first line, just as it does in getValor. A key that appears inside an earlier value, for example a Descricao containing "Porta:", would be taken there by both methods, so they at least agree. After alterarValor the reader is closed, as it is after lerArquivo. getValor still works because reabrirArquivo closes an already-closed BufferedReader without error. A following lerArquivo would throw unless reabrirArquivo runs first, which matches the behaviour already documented for it. An Arquivo built with the no-argument constructor has no caminho or reader. It will fail here just as getValor probably does, and I leave that alone. The header comment gets a sentence about the new method, and the marker comment in escreverDados will say that new keys are inserted before the marker.

Tests should pin down the following. Replacing an existing key changes only that line, and the file stays byte-identical elsewhere, including the blank lines and the trailing "EOF\r\n". A missing key lands directly before "EOF" and the method returns false. A file without a marker gets the line appended at the end. A value containing a newline throws and leaves the file untouched. getValor returns the new value after each successful call.

@@ -2,7 +2,8 @@
  * Reads and writes a text configuration file made of "Key: value" lines. The path constructor
  * opens the reader in. getValor reopens it and scans from the top on each call, while lerArquivo
  * reads it to the end and closes it. The writers open out on the same path and truncate the file.
- * escreverDados leaves out open until close runs, which finalize also calls.
+ * escreverDados leaves out open until close runs, which finalize also calls. alterarValor sets or
+ * adds a single key and rewrites the file on the same path, keeping every other line as it was.
  */
 package rennevia.util;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Arquivo {
 
@@ -22,6 +25,9 @@
 	private FileOutputStream out;
 	private FileWriter writer;
 	private String caminho;
+
+	// linha que marca o fim dos dados, escrita por escreverDados
+	private static final String MARCADOR_FIM = "EOF";
 
 	/**
 	 * The path is stored for later reopening and writing. FileReader throws FileNotFoundException,
@@ -95,6 +101,46 @@
 			retorno = linha.substring(indice + dado.length(), linha.length());
 		}
 		return retorno.trim();
+	}
+
+	/**
+	 * Sets the value of one key and rewrites the file, keeping every other line as it is. The first
+	 * line that contains dado is changed, the same line getValor would read, and everything up to
+	 * the end of dado is kept, so "Porta: COM3" with dado "Porta:" and valor "COM5" becomes
+	 * "Porta: COM5". If no line contains dado, the line "dado valor" is placed before the EOF
+	 * marker, or at the end when there is none. Lines are written back with CRLF endings. Returns
+	 * true if an existing line was changed and false if a new one was added.
+	 */
+	public boolean alterarValor(String dado, String valor) throws IOException {
+		// um valor com quebra de linha corromperia o formato "Chave: valor"
+		if (valor.indexOf('\r') != -1 || valor.indexOf('\n') != -1) {
+			throw new IllegalArgumentException("Valor com quebra de linha não é permitido: " + dado);
+		}
+
+		List<String> linhas = lerLinhas();
+
+		// procurar a primeira linha que contém o dado, como em getValor
+		for (int i = 0; i < linhas.size(); i++) {
+			String linha = linhas.get(i);
+			int indice = linha.indexOf(dado);
+			if (indice != -1) {
+				linhas.set(i, linha.substring(0, indice + dado.length()) + " " + valor);
+				gravarLinhas(linhas);
+				return true;
+			}
+		}
+
+		// chave ausente: inserir antes do marcador de fim, se houver
+		int posicao = linhas.size();
+		for (int i = 0; i < linhas.size(); i++) {
+			if (linhas.get(i).trim().equals(MARCADOR_FIM)) {
+				posicao = i;
+				break;
+			}
+		}
+		linhas.add(posicao, dado + " " + valor);
+		gravarLinhas(linhas);
+		return false;
 	}
 
 	// abrir o arquivo do zero
@@ -193,8 +239,8 @@
 		
 		
 		
-		// Final marker line after the serial section.
-		temp = "\r\nEOF\r\n";
+		// Final marker line after the serial section. alterarValor inserts new keys before it.
+		temp = "\r\n" + MARCADOR_FIM + "\r\n";
 		out.write(temp.getBytes());
 		
 
@@ -212,6 +258,17 @@
 	}
 
 	/**
+	 * Replaces the whole file with the given lines, each ending in CRLF, and closes the stream.
+	 */
+	private void gravarLinhas(List<String> linhas) throws IOException {
+		StringBuilder texto = new StringBuilder();
+		for (String linha : linhas) {
+			texto.append(linha).append("\r\n");
+		}
+		escreverArquivoNovo(texto.toString());
+	}
+
+	/**
 	 * Reads from the reader's current position. Empty lines are dropped, but a line of only spaces
 	 * is kept and trimmed to a bare "\r\n". A second call without reabrirArquivo throws
 	 * IOException, because the reader is closed.
@@ -229,6 +286,21 @@
 		in.close();
 
 		return texto;
+	}
+
+	/**
+	 * Reads every line of the file from the top into a list, without dropping or trimming any,
+	 * and closes the reader like lerArquivo does.
+	 */
+	private List<String> lerLinhas() throws IOException {
+		reabrirArquivo();
+		List<String> linhas = new ArrayList<String>();
+		String linha;
+		while ((linha = in.readLine()) != null) {
+			linhas.add(linha);
+		}
+		in.close();
+		return linhas;
 	}
 
 	/**
